When the init wait fails during key recovery, the key lookup gives up at once. An entry that reached the cache while init was pending is never looked at, so an ad unit whose key is available by then still ends in an error.

A failed init should not end recovery by itself: if the cache can serve the key at that point, the caller should get the key. If it cannot, the caller should still see the init failure itself, with any error from that last attempt attached to it. Cancellation must keep propagating immediately, and recovery after a successful init must stay as it is.

The recovery in resolveWithRecovery has three steps: try the cached entry, wait for init, then read the cache again and resolve from what is there. The second read is the point of the wait, and the comment beside it says so: a successful init saves new data into the cache. The trouble is that this read sits directly behind a bare call to awaitInitApi. If that call throws, control leaves the function on the spot and the second read never happens.

That ties two things together that need not be tied. Whether this init wait ended well is one question; whether the cache can now serve the key is another. The wait suspends, so time passes between the two reads, and the cache is probably written by more than this one coroutine's view of init. An init may also save its entry and then fail in some later stage. In either case the key is there for the taking and the caller gets an exception instead.

Take a key "unit-a" with no usable entry at the start. The first attempt returns null, awaitInitApi suspends, an entry for "unit-a" is saved meanwhile, and then the wait throws an IOException. Under the present lines the IOException goes straight up, and resolveKeyAwait passes it on, since only KeyResolutionException becomes null there. With the change, the cache is read once more after the IOException, the entry resolves, and the caller receives the ResolvedKey.

Now take "unit-b", where nothing is saved during the wait and the same IOException is thrown. Today the caller sees the IOException. I want exactly that to remain, so when the last attempt returns null the very same exception object is thrown. Anyone who tells a network failure from a missing key by exception type keeps working, and resolveKeyAwait does not start to turn init failures into null.

I consider turning the init failure into a KeyResolutionException instead, and reject it. It would make resolveKeyAwait answer null, which hides a temporary failure behind the same answer as a key that does not exist. It would also make the existing message texts untrue, because both speak of init recovery as something that has taken place. Those texts should stay reserved for an init that succeeded, and I want a short comment at that throw to say so.

Swallowing the failure and simply falling through to the existing second read is the smallest alternative, but it has the same flaw: an unresolved key would then end at that throw. Holding the failure in a variable and checking it after the read would work, yet it threads a nullable exception through the successful path. I prefer to leave that path alone and send the failed case to a small private function, resolveAfterFailedInit, which either returns a key or throws what init threw.

Cancellation needs its own treatment. In Kotlin a cancelled coroutine is signalled by a CancellationException, which is an Exception, so a broad catch would take it for an init failure and do more resolving for a caller that has already gone. A separate catch placed before the general one rethrows it untouched. The type is available from the standard library under kotlin.coroutines.cancellation, so one import is enough and no new dependency is involved.

There is a limit to that choice. If the init wait applies a coroutine timeout internally and lets it escape, the timeout is itself a kind of CancellationException and will still propagate without a second read. That is what happens today, so nothing gets worse. Telling the two apart would require asking the job whether it is still active, which goes beyond the standard library, and I would rather stay conservative than risk swallowing a real cancellation.

The general catch covers Exception and not Throwable. An out-of-memory condition or a linkage error is not an init that happened to fail, and trying to decrypt something afterwards would be wrong. If init itself throws a KeyResolutionException, the extra read happens as for any other failure. If the key is still unresolved, that same exception reaches resolveKeyAwait and becomes null there, as now.

The last attempt can throw as well, from the cache read or from either resolver. Without care, that new exception would replace the init failure that callers get today. So the helper catches it, attaches it to the init failure as a suppressed exception, and throws the init failure. The original cause stays in front and the second error remains available in the stack trace. That attempt is not a suspending call, so there should be no cancellation to lose in this catch.

The signatures of the overridden functions and the constructor do not move, so the factory that builds a KeyResolver needs no attention. The comments do need some: the numbered recovery order promises null for anything unresolved, which is already not the case when init throws. I want it to tell the two outcomes apart, and resolveWithRecovery should carry its own description, since it throws where resolveKeyAwait may return null.

Tests should use a fake init that writes an entry and then throws, and assert that the key comes back. A second case throws without writing and asserts that the same exception instance arrives, through both suspending functions. A third throws CancellationException after writing an entry and asserts that it propagates with no second cache read. A fourth makes a resolver throw during the last attempt and checks for it among the suppressed exceptions. The case of a successful init with no key should keep its KeyResolutionException text.

@@ -5,10 +5,12 @@
 import droom.daro.mediation.sdk.keys.EncryptedKeyResolver
 import droom.daro.mediation.sdk.keys.LegacyKeyResolver
 import droom.daro.mediation.sdk.model.ResolvedKey
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Self-contained key resolver — resolves keys from the cache entry through the encrypted
- * resolver, falling back to the legacy resolver, and waits for the init API on a miss.
+ * resolver, falling back to the legacy resolver, and waits for the init API on a miss. A failed
+ * init does not end the recovery: the cache is read once more before the failure is reported.
  */
 internal class KeyResolver(
     private val encryptedResolver: EncryptedKeyResolver,
@@ -59,10 +61,13 @@
      * Recovery order:
      * 1. cache → resolve immediately
      * 2. cache miss → await init API → resolve from the refreshed cache entry
-     * 3. still unresolved → null
+     * 3. init fails → read the cache once more → resolve from the entry it holds by then
+     * 4. still unresolved after a successful init → null
+     * 5. still unresolved after a failed init → the init failure is thrown
      */
     override suspend fun resolveKeyAwait(key: String): ResolvedKey? {
-        // Only KeyResolutionException becomes null; any other exception propagates to the caller.
+        // Only KeyResolutionException becomes null; any other exception, such as an init failure
+        // that the cache could not make up for, propagates to the caller.
         return try {
             resolveWithRecovery(key, false)
         } catch (_: KeyResolutionException) {
@@ -70,6 +75,18 @@
         }
     }
 
+    /**
+     * Resolve a key through the cache, then the init API, then the cache again.
+     *
+     * The second cache read does not depend on how the init wait ended: an entry may be saved
+     * while the wait is pending, even if that init fails in the end.
+     *
+     * What the caller gets when the key stays unresolved:
+     * - init succeeded → a [KeyResolutionException] that names the reason
+     * - init failed → the exception that init threw
+     *
+     * Cancellation propagates at once, without another cache read.
+     */
     override suspend fun resolveWithRecovery(
         key: String,
         sawReprovisionRequired: Boolean,
@@ -83,7 +100,15 @@
         if (cached != null) return cached
 
         // 2. init API
-        awaitInitApi()
+        try {
+            awaitInitApi()
+        } catch (e: CancellationException) {
+            // Cancellation is not an init failure and must reach the caller at once.
+            throw e
+        } catch (e: Exception) {
+            // An entry may have been saved while init was pending, so the failure is not final yet.
+            return resolveAfterFailedInit(key, e)
+        }
 
         // The cache must be read again: a successful init saves new data into it.
         val afterApi = cache.getEntry(key)
@@ -92,6 +117,8 @@
         val afterEntry = resolveWithEntry(key, afterApi)
         if (afterEntry != null) return afterEntry
 
+        // Only a successful init gets here, so both texts may speak of init recovery. A failed
+        // init is reported by its own exception.
         throw KeyResolutionException(
             when {
                 // A mapping seen before or after init, or a reported reprovision, means the key
@@ -103,4 +130,20 @@
             }
         )
     }
+
+    /**
+     * Last attempt after init threw: the entry that is in the cache now may already be enough.
+     *
+     * [initFailure] is thrown when it is not. An error raised by this attempt is only attached to
+     * [initFailure], so that it does not hide why the recovery failed in the first place.
+     */
+    private fun resolveAfterFailedInit(key: String, initFailure: Exception): ResolvedKey {
+        val resolved = try {
+            resolveWithEntry(key, cache.getEntry(key))
+        } catch (e: Exception) {
+            initFailure.addSuppressed(e)
+            null
+        }
+        return resolved ?: throw initFailure
+    }
 }
